In the dialog for creating or editing a variable or constant, the value already entered is dropped when the user picks another domain. Going from a numeric domain to boolean shows whatever the true/false list last held, and going the other way shows whatever text the number field last held. A wrong value can then be accepted unnoticed. The entered value should follow the change of domain: zero and non-zero become false and true, a boolean becomes 0 or 1, and a whole number reads as an integer. Passing through the boolean domain without touching it must not lose a typed expression.

The domain listener does one thing at present. It reads the selected index, returns for anything outside 0 to 2, and then makes either _ctrlValueBoolean or _ctrlValueNumerical visible. Nothing moves between the two controls. They are two independent stores of a value, and the user sees only one of them at a time, so changing the domain really means looking at a different value.

That matters because copyFromCtrl reads the input from the control that belongs to the chosen domain. For BOOL it takes the selected item of the true/false combo; for any other domain it takes the text of the number field. Whatever the freshly revealed control happens to hold is what gets evaluated. The user has no sign that the number typed a moment ago is no longer in play.

Take a dialog that is on FLOAT with 5.0 in the number field. The user picks BOOL. Under the present lines the combo appears with its previous selection, probably "false" if nobody has touched it, and validation hands "false" on. With the new lines the listener goes through changeDomain, which calls carryToBoolean: 5.0 parses, is not zero, and the combo is set to index 1, "true". Typing 0 or 0.0 instead gives index 0.

The opposite direction is just as awkward. If the dialog is on BOOL with "true" selected and the user picks INT, the number field appears with its old text, which is probably empty on a first run. With the new lines carryToNumerical writes "1" for INT and "1.0" for FLOAT, or "0" and "0.0" when the combo says false. The value is the same one in another notation, which is what a person changing the domain expects.

Between the two numeric domains the field is shared, so the text already survives, but its notation does not fit. A value shown as 5.0 stays 5.0 after a switch to INT. I want that to become 5, so I rewrite the text when the number is whole. From INT to FLOAT I leave the text alone: "5" is a perfectly good float, and reformatting it through Double.toString would turn a long integer into scientific notation for no gain.

A fractional number going to INT needs a decision. Truncating 2.5 to 2 would change the value silently, which is the very fault I am trying to remove. So the text stays "2.5" and the user sees it. The domain check at validation time probably refuses it with the wrong-domain message, which is the right place for that conversation. The test I use, comparing the number with its own conversion to long, also leaves 1.0E20 untouched, because the conversion saturates and no longer matches.

Expressions are the harder case, since the number field also accepts them. A text such as a+b has no boolean reading without evaluating it. I considered calling VarUtils.verifyAndEvaluate from the listener, but I would have to check first whether it has side effects such as asking the user about unknown names, and a combo listener is a poor place for that. An expression or an empty field therefore shows as false.

Showing false must not destroy the expression, though. Someone stepping through the domain combo with the arrow keys can cross BOOL on the way to another entry. The hidden field keeps its text, so I only need to know whether the boolean was changed in the meantime. _carriedBoolean records the index that was written when the value came over. On the way back, if the combo still shows that index, the original text is kept; if it differs, the user has chosen a boolean and the field gets 0 or 1.

The same comparison takes care of a dialog that opens on BOOL. There the boolean came from the caller and no number stands behind it, so _carriedBoolean is -1, which matches neither entry, and the first switch to a numeric domain always writes the text. That also stops a number left in the field by an earlier run of the same dialog from reappearing.

The listener has to know which domain it is coming from, and the combo only reports the new one. _shownDomain holds it, and it is updated in showValueEditor together with the visibility, so the two cannot drift apart. While it is null there is nothing to carry, which covers the first selection made while the controls are being built. If the selected index falls outside 0 to 2, the listener returns early as it does today, and _shownDomain goes on describing the editor on screen.

copyToCtrl selects the domain too, and that selection probably fires the same listener. Without care, loading new fields would first convert the leftovers of the previous run. I clear _shownDomain and _carriedBoolean just before setSelectedItem(_domain), so nothing is carried, and the call that sets the visibility afterwards goes through showValueEditor. That leaves the state right even if the combo does not fire when the item is unchanged.

For reading, I let copyFromCtrl ask two small methods for the text and for the component to focus, instead of spelling the choice out on the spot. The result is identical: the combo for BOOL, the number field otherwise. The alternative was one text field for all domains, but _ctrlDomain, _ctrlValueBoolean and _ctrlValueNumerical are public, and other code may reach for them, so both controls stay where they are.

For callers the public fields keep their meaning. QPanelEditCst sets _domainDisable to false, so its users can change the domain and will benefit directly, and QHelpVerifyEvaluation reads _value afterwards, which now follows what was typed. One difference deserves attention: code that selects an entry in _ctrlDomain itself while the dialog is filled also triggers the carrying over, and a value it had put into the hidden control beforehand may be overwritten. That is consistent, but worth a check in the callers.

Tests should drive the combo and read the controls. I would pin 5.0 from FLOAT to BOOL giving true, 0 giving false, true to INT giving "1", 5.0 to INT giving "5", and 2.5 to INT staying "2.5". Two round trips matter most: a+b through BOOL and back unchanged, and a+b through BOOL with true picked, which must come back as 1. A last case should fill the same dialog twice, the second time on BOOL, and make sure no text from the first run returns.

@@ -4,7 +4,8 @@
  * into the controls, or throws IllegalAccessError if _doc is null. copyFromCtrl checks the input
  * against the application's current document and writes the results back into the same fields.
  * Listeners set up in doCreate link the dimension combo to the unit list, and the domain combo to
- * whichever value editor is shown.
+ * whichever value editor is shown. A change of domain also carries the entered value over to the
+ * editor of the new domain.
  */
 package Cvt.Box;
 
@@ -69,8 +70,8 @@
     private JLabel _lblName;
     private JTextField _ctrlName;
     /**
-     * The entries are the CvtDomain values in enum order, so the value listener below reads the
-     * first index as the boolean domain.
+     * The entries are the CvtDomain values in enum order. Selecting one of the first three shows
+     * the value editor of that domain and carries the entered value over to it.
      */
     public javax.swing.JComboBox _ctrlDomain;
     public javax.swing.JComboBox _ctrlValueBoolean;
@@ -188,15 +189,12 @@
         _ctrlDomain.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Index 0 shows the true/false combo, indexes 1 and 2 show the text field, and any
-                // other index, including -1 for no selection, changes nothing.
+                // Any index other than 0, 1 or 2, including -1 for no selection, changes nothing.
                 int idx = _ctrlDomain.getSelectedIndex();
                 if (idx < 0 || idx > 2) {
                     return;
                 }
-                boolean isBoolean = idx == 0;
-                _ctrlValueBoolean.setVisible(isBoolean);
-                _ctrlValueNumerical.setVisible(!isBoolean);
+                changeDomain((CvtDomain) _ctrlDomain.getSelectedItem());
             }
         });
         _ctrlDomain.setSelectedIndex(0);
@@ -246,6 +244,95 @@
      * completion manager is removed.
      */
     public boolean _forVar = false;
+    /**
+     * Domain whose value editor is on screen; null while there is no entered value to carry over.
+     */
+    private CvtDomain _shownDomain;
+    /**
+     * Index written into the boolean combo when a numeric text was last carried over to it, or -1
+     * when no numeric text stands behind the boolean.
+     */
+    private int _carriedBoolean = -1;
+
+    /**
+     * Carries the entered value over to the editor of the given domain, then shows that editor.
+     */
+    private void changeDomain(CvtDomain domain) {
+        if (_shownDomain != null && _shownDomain != domain) {
+            if (domain == CvtDomain.BOOL) {
+                carryToBoolean();
+            } else {
+                carryToNumerical(domain);
+            }
+        }
+        showValueEditor(domain);
+    }
+
+    /**
+     * Zero gives "false" and any other number "true". An expression or an empty text gives "false";
+     * the text itself stays in the hidden field, so that carryToNumerical can bring it back.
+     */
+    private void carryToBoolean() {
+        Double number = parseNumber(_ctrlValueNumerical.getText());
+        _carriedBoolean = (number == null || number.doubleValue() == 0) ? 0 : 1;
+        _ctrlValueBoolean.setSelectedIndex(_carriedBoolean);
+    }
+
+    private void carryToNumerical(CvtDomain domain) {
+        boolean isInt = domain == CvtDomain.INT;
+        int idx = _ctrlValueBoolean.getSelectedIndex();
+        if (_shownDomain == CvtDomain.BOOL && idx != _carriedBoolean) {
+            // The boolean does not come from the text of the field, so it replaces that text.
+            int value = idx == 1 ? 1 : 0;
+            _ctrlValueNumerical.setText(isInt ? Integer.toString(value) : Double.toString(value));
+            return;
+        }
+        if (!isInt) {
+            return;
+        }
+        // Only whole numbers are rewritten, for example "5.0" as "5". A fractional number stays as
+        // typed rather than being truncated, and so does an expression.
+        Double number = parseNumber(_ctrlValueNumerical.getText());
+        if (number != null) {
+            long whole = (long) number.doubleValue();
+            if (whole == number.doubleValue()) {
+                _ctrlValueNumerical.setText(Long.toString(whole));
+            }
+        }
+    }
+
+    /**
+     * Returns the number written in the text, or null when the text is not a plain finite number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double number = Double.valueOf(text);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException error) {
+            // expression algebrique ou champ vide
+            return null;
+        }
+    }
+
+    private void showValueEditor(CvtDomain domain) {
+        _ctrlValueBoolean.setVisible(domain == CvtDomain.BOOL);
+        _ctrlValueNumerical.setVisible(domain != CvtDomain.BOOL);
+        _shownDomain = domain;
+    }
+
+    private Component getValueEditor(CvtDomain domain) {
+        if (domain == CvtDomain.BOOL) {
+            return _ctrlValueBoolean;
+        }
+        return _ctrlValueNumerical;
+    }
+
+    private String getEnteredText(CvtDomain domain) {
+        if (domain == CvtDomain.BOOL) {
+            return (String) _ctrlValueBoolean.getSelectedItem();
+        }
+        return _ctrlValueNumerical.getText();
+    }
 
     @Override
     protected void copyToCtrl() {
@@ -260,6 +347,10 @@
         _ctrlName.setText(_name);
         _ctrlName.setEnabled(!_nameDisable);
         _lblName.setEnabled(!_nameDisable);
+        // Forget the editor of an earlier run, so that the selection below carries nothing over:
+        // the value to show comes from _value.
+        _shownDomain = null;
+        _carriedBoolean = -1;
         _ctrlDomain.setSelectedItem(_domain);
         _ctrlDomain.setEnabled(!_domainDisable);
         switch (_domain) {
@@ -277,8 +368,7 @@
         }
         // Visibility is set here directly rather than through the domain listener, so it matches
         // _domain whichever item the combo held before.
-        _ctrlValueBoolean.setVisible(_domain == CvtDomain.BOOL);
-        _ctrlValueNumerical.setVisible(_domain != CvtDomain.BOOL);
+        showValueEditor(_domain);
         _ctrlDimension.setSelectedItem(_dim);
         // The unit list is rebuilt from _dim before _unit is selected; a unit that is not valid
         // for that dimension would not be in the list.
@@ -323,16 +413,9 @@
         // Verification de la valeur
         CvtDomain ldomain = (CvtDomain) _ctrlDomain.getSelectedItem();
         // recuperation de la valeur saisie
-        String selectedValue;
-        Component comp;
         // The input text and the component that gets focus on error both follow the chosen domain.
-        if (ldomain == CvtDomain.BOOL) {
-            selectedValue = (String) _ctrlValueBoolean.getSelectedItem();
-            comp = _ctrlValueBoolean;
-        } else {
-            selectedValue = _ctrlValueNumerical.getText();
-            comp = _ctrlValueNumerical;
-        }
+        String selectedValue = getEnteredText(ldomain);
+        Component comp = getValueEditor(ldomain);
 
         try {
             // _value is assigned here, before the domain check, so it can change even when
